One incomplete item can crash the comment video feed while a row is being bound. An item with an empty gallery, or a deal time that is not a whole number, throws out of the bind and takes the whole list down, although the buyer, picture and likes could still be shown. A first gallery entry with no video address also leaves a player on screen with nothing to play. Such rows should still bind: no player when there is no video, and just the item name when there is no usable date. Complete items must look as they do now.

The bind makes two assumptions about server data, and its own comments admit both. It reads item.gallery[0] without looking at the size, and it calls toLong on deal_time without knowing that the text is a number. Either one throws inside convert when the data falls short. An exception there is not confined to the row: it comes up through the list's bind call, so one poor item probably ends the screen for every item around it.

Take an item whose gallery is an empty list. At present the index read throws an index-out-of-bounds exception before the player is set up, so the name, picture and like icon are never reached. With the new lines the address lookup yields null, the player is hidden, and the rest of the bind carries on. For a gallery whose first entry has an mp4_uri, the lookup returns that same string and setUpLazy receives exactly the arguments it receives today.

The second case is the date. With a deal_time of "" and an item name of "Phone", toLong throws a NumberFormatException and the text is never set. Under the new lines the parse gives null and the text becomes "Phone". With a numeric deal_time, the same Long goes to DateUtils.formatDate with the same yyyy-MM-dd pattern, and the name still follows directly with no separator. That missing separator may look odd, but it is what rows show now and is not the fault being fixed.

There is a quieter third case next to the first: an entry exists but its mp4_uri is missing or blank. Nothing in the bind itself objects, and the player is simply given an address it cannot use. For the user this is the same situation as an empty gallery, a row with no video, so I treat both alike and let one small helper answer the single question of which address, if any, the row plays. I keep to the first entry. Searching later entries for something playable would change which media a row shows, and the present code deliberately ignores them.

Rows are recycled, which rules out the shortest fix of skipping the setup when there is no video. A skipped player would keep the address of whatever item it showed before, and anything that starts playback by position could then play the wrong video in that row. So I still call setUpLazy and pass null, which replaces the old address. The call already takes null for two of its other arguments, and the address parameter is probably just as tolerant, since it comes from the Java side of the player library; that is worth confirming along with how the player reacts if something asks it to start without an address.

Recycling also decides how visibility is set. It has to be assigned on every bind, in both directions, or a player hidden for one item would stay hidden for the next item that does have a video. I use INVISIBLE rather than GONE because other views in the row may well be positioned against the player, and keeping its space avoids a row that collapses. The full-screen button is the player's own, so it should disappear with it, and its click handler needs no separate condition.

For the date I considered catching the NumberFormatException around the existing expression. A parse that returns null says the same thing more plainly and cannot swallow a failure from the formatting call. I also considered substituting zero, but that would print a real-looking date for a deal whose time is unknown, which is worse than showing none. Returning the name alone is honest and leaves no stray placeholder in front of it.

Nothing changes for callers. The adapter keeps its no-argument constructor and its public TAG, and the helpers are private. CustomPagerTest builds the adapter that way and binds a single-item list at position 0, so that path keeps working for complete data. The comments that describe the old preconditions become false and have to go, and the file's opening summary should say what happens to a row without a video.

Tests should bind an item with an empty gallery and one with a blank mp4_uri, and check that the player is invisible while the name and info text are filled in. Another should bind a deal_time of "" and of "abc" and expect the bare item name. The most valuable one rebinds the same holder from an item without a video to one with a video and expects the player to be visible again. A complete item should pin the date followed directly by the name.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed item to a row with an embedded video player, the buyer's avatar, name and deal
  * date, a favourite count, a thumbnail and a like icon. convert plays only the first gallery
- * entry. It marks the player with the row's layout position and the adapter's TAG, and turns off
+ * entry; a row whose first entry offers no video hides the player and still shows the rest.
+ * It marks the player with the row's layout position and the adapter's TAG, and turns off
  * the back button, audio-loss release and the full-screen animation. Pages are added through
  * LoadMoreModule.
  */
@@ -31,10 +32,10 @@
     override fun convert(holder: BaseViewHolder, item: FindBean.DataBean) {
         val itemView = holder.itemView
         val player = itemView.findViewById<CustomVideoNoUiPlayer>(R.id.player)
-        // The item must have at least one gallery entry, because index 0 is read without a check;
-        // any later entries are ignored.
-        val galleryBean = item.gallery[0]
-        player.setUpLazy(galleryBean.mp4_uri, true, null, null, "")
+        // Null when the item has no video to play. It is handed to the player all the same, so a
+        // recycled row does not hold on to the address of the item it showed before.
+        val videoUrl = firstVideoUrl(item)
+        player.setUpLazy(videoUrl, true, null, null, "")
         player.getBackButton().visibility = View.GONE
         //设置全屏按键功能
         player.fullscreenButton.clickWithThrottle {
@@ -52,6 +53,9 @@
         //全屏动画
         player.setShowFullAnimation(false)
         player.setBottomAlpha(0)
+        // Set on every bind, so a recycled row gets its player back when the next item has a video.
+        // INVISIBLE keeps the player's space, and the row keeps its layout.
+        player.visibility = if (videoUrl == null) View.INVISIBLE else View.VISIBLE
 
 
         val tvFavNum = itemView.findViewById<TextView>(R.id.tvFavNum)
@@ -64,10 +68,7 @@
         val tvInfo = itemView.findViewById<TextView>(R.id.tvInfo)
         val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
         tvName.text = buyInfo.nickname
-        val time = buyInfo.deal_time
-        // deal_time must parse as a Long or toLong throws. The date uses the pattern yyyy-MM-dd,
-        // and the item name follows it with no separator.
-        tvInfo.text = (DateUtils.formatDate(time.toLong(), "yyyy-MM-dd") + item.name)
+        tvInfo.text = dealInfo(buyInfo.deal_time, item.name)
         val thumb = item.thumb
         ivPhoto.loadPhoto(thumb.webp)
 
@@ -81,4 +82,23 @@
             ivNav.setImageResource(R.drawable.ic_find_has_zan)
         }
     }
+
+    /**
+     * Address of the video a row plays, taken from the first gallery entry only; any later entries
+     * are ignored. Null when the gallery has no entries or the first one has no mp4 address.
+     */
+    private fun firstVideoUrl(item: FindBean.DataBean): String? {
+        val galleryBean = item.gallery?.firstOrNull() ?: return null
+        val url = galleryBean.mp4_uri
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Deal date in the pattern yyyy-MM-dd with the item name following it, with no separator.
+     * A deal time that does not parse as a Long gives no date, and the name then stands alone.
+     */
+    private fun dealInfo(dealTime: String?, name: String?): String? {
+        val time = dealTime?.toLongOrNull() ?: return name
+        return DateUtils.formatDate(time, "yyyy-MM-dd") + name
+    }
 }
